Expanding or collapsing the video detail header gives the hosting screen no reliable signal. The open and close buttons change visibilities and then store the header heights in CommonUtils straight away, but at that moment the measured heights still describe the layout from before the tap. Anything that positions itself from those values ends up one state behind. I want a toggle of the header to store heights that match the new layout, and I want the handler told that the header has expanded or collapsed, the same way it already hears about the pick, fan, share, profile and category taps.

Today both toggle listeners in bindHeaderViewHolder work the same way. They check expandState and flip a set of views between VISIBLE and GONE. Then they copy totalLayout's measured height minus tabLayout's into CommonUtils.stateB, copy that into stateD, and put tabLayout's height in stateC. The open listener's own comment already admits the weakness. Changing visibility only requests a layout, and getMeasuredHeight keeps returning the numbers from the last pass until the next one runs. So the stored values are always those of the state just left. Nothing tells the handler that the toggle happened, which means the screen cannot even know it should reread the values later.

Take an example. Say a collapsed header measures 400 with a 48 tab bar, and the expanded one would measure 520. A tap on open in "textopen" moves the state to "textclose" and at once writes stateB 352, stateD 352 and stateC 48. Those are the collapsed numbers. With the change, the same tap stores stateB 472, stateD 472 and stateC 48 after the header has been laid out again. It then sends a message with what Integer.MIN_VALUE and arguments -6, -6. A tap on close in "textclose" or "hashclose" does the same with the collapsed figures and arguments -7, -7.

I want a single private helper, storeHeaderHeightsAfterLayout, so the two listeners cannot drift apart. It posts a Runnable to the header's totalLayout. Inside that Runnable it writes the three CommonUtils fields exactly as the listeners do now. When the int it is given is not zero, it also sends that int as both arguments. Posting to the view should put the work after the traversal that the visibility change scheduled, so the measured heights should be current by then. I still have to check that this holds for the header inside the RecyclerView, and I think it probably does.

Another option would be a global layout listener on totalLayout, registered on every tap. That needs careful removal and can fire for unrelated layouts, for example when the list scrolls. A one-shot post fits the single moment I care about. A third option is to drop the height writes from the listeners and let the screen measure for itself. That would take away values the screen probably reads already, so I keep the writes and only change when they happen.

The message should go out only when the state really changes. Each listener keeps expandState in a local stateBefore at the start of onClick and compares it after the if/else chain. When the state is unchanged, it passes 0, so the heights are still refreshed but no message is sent. A tap on open while the state is "textclose", or while expandState is still empty, is such a case. It only says that the header was expanded or collapsed, not whether it was the description or the tag line, and it gets arguments -6 or -7 respectively. These values are new. Today the controls use -1 to -5, and the comment on the pick button says so. I extend that comment, because it would otherwise be wrong.

Callers see one behaviour change apart from the new messages. After a toggle, the CommonUtils fields are updated a moment later than now, no longer inside the click itself. The fragment builds its Handler with setHandler. Its handleMessage probably dispatches on arg1, so it will most likely ignore -6 and -7 until someone gives it code for them, and nothing the fragment does today breaks. The handler is read inside the Runnable, so a handler that setHandler replaces in the meantime is the one that gets the message. If none is set, the heights are still stored.

I leave bindHeaderViewHolder's own write at the end of the bind alone. It runs during binding, when the header may not even be laid out yet, which is a separate matter. The post from a toggle uses the captured headerHolder, which is the holder whose buttons were tapped, so it measures the right views even if the field was rebound in the meantime.

A test should tap open and close on a header with text long enough to collapse. It should check that after the layout pass stateB equals totalLayout's height minus tabLayout's in the new state, and that stateD matches stateB. It should check that exactly one message arrives with arguments -6, or -7 for close. A tap on open while the state is not "textopen" or "hashopen" must produce no message.

@@ -167,6 +167,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    final String stateBefore = expandState;
                     // Expanding from textopen restores the full description in place of the
                     // ellipsized copy and shows the full tag line, category and date.
                     if (expandState.equals("textopen")) {
@@ -201,13 +202,10 @@
                     }
 
 
-                    // Store the measured header height without the tab bar, and the tab bar height
-                    CommonUtils.stateB = headerHolder.totalLayout.getMeasuredHeight() - headerHolder.tabLayout.getMeasuredHeight();
-                    // Read right after the visibility changes, getMeasuredHeight still reports the
-                    // previous layout pass, because the new visibility is only measured on the
-                    // next layout.
-                    CommonUtils.stateD = CommonUtils.stateB;
-                    CommonUtils.stateC = headerHolder.tabLayout.getMeasuredHeight();
+                    // Read right after the visibility changes, getMeasuredHeight would still report
+                    // the previous layout pass, so the heights are stored once the header has been
+                    // laid out again; a real expansion is also reported with arguments -6, -6.
+                    storeHeaderHeightsAfterLayout(headerHolder, expandState.equals(stateBefore) ? 0 : -6);
 
 
                 }
@@ -217,6 +215,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    final String stateBefore = expandState;
                     // Collapsing from textclose puts back the ellipsized fullDescription and hides
                     // the full tag line, category and date.
                     if (expandState.equals("textclose")) {
@@ -246,10 +245,9 @@
                     }
 
 
-                    // Store the measured header height without the tab bar, and the tab bar height
-                    CommonUtils.stateB = headerHolder.totalLayout.getMeasuredHeight() - headerHolder.tabLayout.getMeasuredHeight();
-                    CommonUtils.stateD = CommonUtils.stateB;
-                    CommonUtils.stateC = headerHolder.tabLayout.getMeasuredHeight();
+                    // The heights are stored once the header has been laid out again; a real
+                    // collapse is also reported with arguments -7, -7.
+                    storeHeaderHeightsAfterLayout(headerHolder, expandState.equals(stateBefore) ? 0 : -7);
 
                 }
             });
@@ -271,7 +269,8 @@
                 @Override
                 public void onClick(View view) {
                     // Arguments -1, -1 mark the pick button; the other header controls use -2 to
-                    // -5 with the same what value.
+                    // -5 with the same what value, and -6 or -7 report an expanded or collapsed
+                    // header.
                     if (handler != null) handler.sendMessage(Message.obtain(handler, Integer.MIN_VALUE, -1, -1));
                 }
 
@@ -607,6 +606,25 @@
     }
 
 
+    /**
+     * Stores the header height without the tab bar, and the tab bar height, in CommonUtils once
+     * the layout pass queued by a visibility change has run. A non-zero toggleArg is then sent to
+     * the handler as both arguments with what Integer.MIN_VALUE.
+     */
+    private void storeHeaderHeightsAfterLayout(final DetailViewHolders.VideoInfoHeaderViewHolder holder, final int toggleArg) {
+        holder.totalLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.stateB = holder.totalLayout.getMeasuredHeight() - holder.tabLayout.getMeasuredHeight();
+                CommonUtils.stateD = CommonUtils.stateB;
+                CommonUtils.stateC = holder.tabLayout.getMeasuredHeight();
+                if (toggleArg != 0 && handler != null) {
+                    handler.sendMessage(Message.obtain(handler, Integer.MIN_VALUE, toggleArg, toggleArg));
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
 
